Each of the three API services can only be used with the time limits of its default HTTP client. A caller that must give up quickly, for example when advertising data should not hold up playback, cannot bound the total duration of a request without affecting everyone else who uses that service.

Let callers ask for any of the three services with their own limit, in milliseconds, on a whole call. Everything else about the service should stay the same. Reject a limit that is zero or negative. The existing service properties and the way the class is constructed must keep working unchanged.

Each service is exposed as one property, such as `target`, which is initialised by `lazy` from its own `Retrofit` and then reused. Everyone who reads the property gets the same proxy and therefore the same timeouts. The header comment says that the clients differ only in the interceptors added to the default OkHttp builder, so the class offers no choice about time. A caller that can afford two seconds and a caller that can wait much longer have to share one setting.

The default connect, read and write timeouts in OkHttp do not solve this, because each of them limits a single step. A response that trickles in steadily never trips the read timeout, however long it takes in total. The setting that matches the need is `callTimeout`, which covers the whole call, including interceptors, redirects, retries and reading the response body. I want to offer that limit per caller and leave the default builder alone.

A new constructor parameter is the obvious first idea, but it fits badly. The class is registered with `singleOf(::RetrofitFactory)`, and Koin then resolves every constructor parameter from the container, even one that has a default value. An extra `Long` would need a definition of its own, and a second constructor would make the `::RetrofitFactory` reference ambiguous. A constructor value would also apply to the whole shared instance, whereas the need is per caller. Functions on the class avoid both problems, and `AmaliaRepository`, which receives the factory as a constructor argument, can keep using it as it does now.

So each service gets a function with the same name as its property, taking `callTimeoutMillis`. Kotlin allows a property and a function to share a name, and on the JVM the getter is `getTarget` while the function is `target(long)`, so they do not clash. The shared name also makes it clear at the call site that this is the same service with one extra constraint. I cover all three services, because nothing about the limit is specific to advertising and a gap in one of them would look arbitrary.

The work happens in one private extension, `withCallTimeout`. It takes the OkHttp client from the existing `Retrofit`, derives a new client from it with `newBuilder()`, sets the call timeout, and builds a new `Retrofit` from the old one. Both `newBuilder()` calls copy the existing configuration, so the base URL, the interceptors in their order and the JSON converter carry over without being repeated. The derived client also shares the connection pool and dispatcher of the original, which makes it cheap. `Retrofit` returns its client as a `Call.Factory`, so a cast to `OkHttpClient` is needed. The cast is safe as long as each `Retrofit` here is built with `client()`, and a comment records that condition. Keeping each client in a separate property would avoid the cast, but it would mean restructuring all three builders for little gain.

Take an advertising response that arrives steadily over 8 seconds. Through `target`, the caller waits the full 8 seconds, unless the default builder already sets a call timeout. Through `target(2000)`, the call fails after about 2000 milliseconds with an `InterruptedIOException`, while another caller using `target` at the same moment still waits for its complete response. If the default builder does set a call timeout, the caller's value replaces it for the derived client only.

Zero needs care, because OkHttp treats a timeout of 0 as no limit at all. A caller that computes its remaining time and reaches 0 would then get an unbounded call, which is the opposite of what it asked for. `target(0)` therefore throws an `IllegalArgumentException` with the message "callTimeoutMillis must be positive, but was 0", and a negative value is rejected in the same way. OkHttp itself refuses values above `Int.MAX_VALUE` milliseconds, also with an `IllegalArgumentException`, so I add no second check for that.

The functions do not store what they return. Limits may vary from call to call, and a map keyed by timeout would grow without a natural bound, so the KDoc tells callers to keep the proxy if they need it again. The header comment also needs correcting: it says that the environment provider and the client builder factory stay unused until a service property is read, and calling one of the new functions first now triggers the same lazy initialisation.

Tests should pin down that a slow response fails under a short limit and still succeeds through the plain property of the same factory. They should also check that a limited request reaches the same base URL with the same interceptor headers, and that 0 and -1 are rejected while 1 is accepted. Finally, reading a property twice should still return the same instance, even when the function with the limit was called first.

@@ -3,7 +3,11 @@
  * provider, and all of them decode JSON through the shared AmaliaGson instance. Each Retrofit
  * instance and each service proxy is created lazily on first access and then reused. So the
  * environment provider and the client builder factory are not used until a service property is
- * read. The three clients differ only in the interceptors added to the default OkHttp builder.
+ * read or a service function is called. The three clients differ only in the interceptors added to
+ * the default OkHttp builder.
+ *
+ * Each service property has a function of the same name that takes a call timeout. The function
+ * returns a new proxy with that limit and leaves the shared proxy as it is.
  */
 package nl.garnolin.mcdpg.amalia.player.legacy.engine.core.data.api.client
 
@@ -18,8 +22,10 @@
 import nl.garnolin.mcdpg.amalia.player.legacy.engine.core.data.api.service.McWorldApi
 import nl.garnolin.mcdpg.amalia.player.legacy.engine.core.data.api.service.OmnyStudioApi
 import nl.garnolin.mcdpg.amalia.player.legacy.engine.core.data.api.service.TargetApi
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
 class RetrofitFactory(
     private val environmentProvider: EnvironmentProvider,
@@ -49,6 +55,15 @@
     }
 
     /**
+     * Like the [mcWorld] property, but a call fails when it takes longer than [callTimeoutMillis]
+     * in total. Every invocation creates a new proxy, so keep the result if it is needed again.
+     *
+     * @throws IllegalArgumentException if [callTimeoutMillis] is not positive.
+     */
+    fun mcWorld(callTimeoutMillis: Long): McWorldApi =
+        mcWorldRetrofit.withCallTimeout(callTimeoutMillis).create(McWorldApi::class.java)
+
+    /**
      * The API key interceptor is created once, when this Retrofit is first built, and is then used
      * for every advertising request.
      */
@@ -69,6 +84,15 @@
     }
 
     /**
+     * Like the [target] property, but a call fails when it takes longer than [callTimeoutMillis]
+     * in total. Every invocation creates a new proxy, so keep the result if it is needed again.
+     *
+     * @throws IllegalArgumentException if [callTimeoutMillis] is not positive.
+     */
+    fun target(callTimeoutMillis: Long): TargetApi =
+        targetRetrofit.withCallTimeout(callTimeoutMillis).create(TargetApi::class.java)
+
+    /**
      * The Omny client uses the default OkHttp builder with no extra interceptors.
      */
     private val omnyRetrofit: Retrofit by lazy {
@@ -84,4 +108,33 @@
     val omny: OmnyStudioApi by lazy {
         omnyRetrofit.create(OmnyStudioApi::class.java)
     }
+
+    /**
+     * Like the [omny] property, but a call fails when it takes longer than [callTimeoutMillis]
+     * in total. Every invocation creates a new proxy, so keep the result if it is needed again.
+     *
+     * @throws IllegalArgumentException if [callTimeoutMillis] is not positive.
+     */
+    fun omny(callTimeoutMillis: Long): OmnyStudioApi =
+        omnyRetrofit.withCallTimeout(callTimeoutMillis).create(OmnyStudioApi::class.java)
+
+    /**
+     * Copies this Retrofit with a limit on the whole call. The base URL, converters and
+     * interceptors carry over, and the new client shares the connection pool of the original.
+     */
+    private fun Retrofit.withCallTimeout(callTimeoutMillis: Long): Retrofit {
+        // OkHttp reads 0 as "no timeout", which is never what a caller of these functions wants.
+        require(callTimeoutMillis > 0) {
+            "callTimeoutMillis must be positive, but was $callTimeoutMillis"
+        }
+        // Every Retrofit in this class is built with client(), so the call factory is that client.
+        val client = callFactory() as OkHttpClient
+        return newBuilder()
+            .client(
+                client.newBuilder()
+                    .callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .build(),
+            )
+            .build()
+    }
 }
